The reconnect loading dialog can trap the user. It cannot be closed by back or by an outside touch, and it only goes away when the account-update confirmation arrives. If the server reconnect event never comes, or the account upload's reply is lost, the dialog spins forever and the app is unusable until it is killed.

The dialog should notice when a step takes too long. It should send the account upload again a few times. If that still fails, the user should be able to close it with back. Closing it that way must leave nothing subscribed or pending.

Today the dialog is a pure wait. `onViewCreated` turns off both cancel paths with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `show()` registers on the default EventBus and starts the GIF. After that, nothing happens except in `onMessageEvent`. A `RECONNECT` event calls `NetManager.getInstance().reconnectAccount(...)` once. A `RECONNECTUPDATEACCOUNT` event calls `dissmisLoadingDialog`, which unregisters and dismisses.

There is no clock anywhere in this flow. If `RECONNECT` never arrives, the dialog never moves. If the one `reconnectAccount` request gets no answer, the dialog also never moves. `ConnectReceiver` puts this dialog up when connectivity changes, so a flaky network is exactly when either failure is likely. The user then sees an uncloseable spinner.

The fix belongs to the dialog's own job of driving the two-step reconnect, so I keep it inside this class.

I add a `Handler` on the main looper and one `Runnable` timeout task, armed with a fixed step timeout of 15000 ms. It is armed in `show()` right after registering, and re-armed each time the account step is sent.

When the timeout fires, the dialog first checks whether the account step has started, meaning `RECONNECT` was received. If so, and fewer than `MAX_ACCOUNT_RETRIES` (3) resends have been made, it sends `reconnectAccount` again and re-arms. Otherwise it gives up waiting on the user's behalf and calls `setCancelable(true)`, so back closes the dialog.

I keep `setCanceledOnTouchOutside(false)` as it is. An accidental tap should still not dismiss a reconnect that may yet succeed. The dialog also stays registered after becoming cancelable, so a late `RECONNECT` or `RECONNECTUPDATEACCOUNT` still finishes the flow normally. The comment in `onViewCreated` says only code can close the dialog, which will no longer be true, so I rewrite it.

I considered just dismissing the dialog automatically at the end instead of making it cancelable. I decided against it. The dialog's whole point is to block the UI until the account is re-uploaded, and closing it silently would hide a reconnect that has not finished. Handing the decision to the user keeps the blocking behaviour for the normal case and only adds an escape.

I also considered resending `reconnectAccount` forever. That would keep the user stuck, which is the problem I am trying to remove.

The request call moves into a small `sendAccountReconnect` helper that declares `InvalidProtocolBufferException`, as `onMessageEvent` already does. The event path keeps propagating exactly as before. The timeout path runs inside a `Runnable`, which cannot throw checked exceptions, so it catches `Exception` and logs it with `LogUtil.log(true, ...)`.

Catching the broad type is deliberate. I do not want the code to depend on whether `reconnectAccount` really declares that checked exception, since a catch of an undeclared checked type would not compile. Log texts follow the file's existing Chinese messages.

Cleanup now has two entry points. The existing path is `dissmisLoadingDialog`. The new path is the user pressing back, which goes through `onDismiss` and never touches `dissmisLoadingDialog`. If I left the unregister only in `dissmisLoadingDialog`, a back-press would leave a dismissed dialog subscribed, with a timeout still queued.

So I add one private release method. It removes the pending timeout and unregisters only when `EventBus.getDefault().isRegistered(this)` is true. Both `dissmisLoadingDialog` and `onDismiss` call it, and the check makes the double call on the normal path harmless.

This relies on `onDismiss` actually being invoked on dismissal. It probably is, since `BaseDialog` overrides it in a way that suggests it registers itself as the dismiss listener, but that still has to be checked. The timeout task also returns early if the dialog is no longer showing, as a second line of defence.

Threading needs a thought. Events arrive with EventBus's default posting mode, so `onMessageEvent` runs on whatever thread posted. The existing code already dismisses the dialog from there, which suggests events are probably posted on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread.

The two state fields, whether the account step started and the retry count, are written from the event thread and read on the main thread, so I make them `volatile`. The timeout-driven resend of `reconnectAccount` runs on the main thread. It is probably asynchronous inside `NetManager`, but whether it does blocking I/O needs confirming.

Consider the case where the account reply is lost, counting from `RECONNECT` at t=0. Today the dialog spins forever and back does nothing. With the change, the resends happen at 15 s, 30 s and 45 s. At 60 s the retry count equals 3, so no further resend is made and the dialog becomes cancelable. If `RECONNECTUPDATEACCOUNT` arrives at any point, the pending timeout is removed and the dialog closes exactly as before.

Now consider the case where `RECONNECT` never arrives after `show()`. Today the dialog is stuck as well. With the change, at 15 s the account step has not started, so no resend is attempted and the dialog becomes cancelable at once. If `RECONNECT` arrives later, the retry count resets to zero and a fresh 15 s window starts.

`showLoadingDialog(Context)` keeps its signature and behaviour, so `ConnectReceiver` is unaffected. Tests that wait for the latest shown dialog to be this class still see it, because `show()` still shows first.

A Robolectric test should pin several things. The dialog starts not cancelable. After posting `RECONNECT` and idling the main looper past each 15 s step, `reconnectAccount` has been called once plus up to three resends. After the final step the dialog is cancelable. Dismissing it by back leaves it unregistered from EventBus. Finally, `RECONNECTUPDATEACCOUNT` before any timeout leaves no pending resend.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
     protected void onViewCreated(View view) {
         loading = (ImageView) findViewById(R.id.img_loading);
         // With both flags off, neither back nor an outside touch closes the dialog, so only code
-        // such as dissmisLoadingDialog can close it.
+        // such as dissmisLoadingDialog can close it. Once the reconnect has timed out and the
+        // account retries are used up, back is enabled so the user is never trapped.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -58,6 +61,7 @@
         // Registering after super.show() means event delivery starts only once the dialog is up;
         // dissmisLoadingDialog is the matching unregister.
         EventBus.getDefault().register(this);
+        armTimeout();
         // The request uses the application context, so the GIF load is not tied to the lifecycle
         // of the context passed to the dialog; onDismiss clears it through the same request
         // manager.
@@ -67,11 +71,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releaseReconnectState();
         Glide.with(InitialApplication.getInstance()).clear(loading);
     }
 
     private static ReconnectActivityDialog instance = null;
     private BroadcastReceiver broadcastReceiver;
+
+    /** How long to wait for the next reconnect step before acting on its absence. */
+    private static final long STEP_TIMEOUT_MS = 15000L;
+    /** How many times the account upload is sent again before the user may close the dialog. */
+    private static final int MAX_ACCOUNT_RETRIES = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean accountStepStarted = false;
+    private volatile int accountRetries = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     /**
      * One static instance is shared; a new one is made with the given context whenever none is
@@ -89,10 +109,47 @@
     }
 
     public void dissmisLoadingDialog() {
-        EventBus.getDefault().unregister(this);
+        releaseReconnectState();
         if (instance != null) {
             instance.dismissAndDestroy();
         }
+    }
+
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    // Safe to call more than once: both dissmisLoadingDialog and onDismiss come through here.
+    private void releaseReconnectState() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void sendAccountReconnect() throws InvalidProtocolBufferException {
+        NetManager.getInstance().reconnectAccount(AccountConst.USERACCOUTID, DataConst.UUID, DataConst.DEVICENAME);
+    }
+
+    private void onStepTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (accountStepStarted && accountRetries < MAX_ACCOUNT_RETRIES) {
+            accountRetries++;
+            LogUtil.log(true, "上传用户信息超时，重试第" + accountRetries + "次。。");
+            try {
+                sendAccountReconnect();
+            } catch (Exception e) {
+                LogUtil.log(true, "重试上传用户信息失败：" + e.getMessage());
+            }
+            armTimeout();
+            return;
+        }
+        // Still listening for events, but the user may now leave with back.
+        LogUtil.log(true, "重连超时，允许用户关闭等待框。。");
+        setCancelable(true);
     }
 
     @Subscribe
@@ -101,7 +158,10 @@
         // when RECONNECTUPDATEACCOUNT arrives.
         if (event.what == EventConstant.RECONNECT) {
             LogUtil.log(true, "重连服务器成功，已收到广播。。");
-            NetManager.getInstance().reconnectAccount(AccountConst.USERACCOUTID, DataConst.UUID, DataConst.DEVICENAME);
+            accountStepStarted = true;
+            accountRetries = 0;
+            sendAccountReconnect();
+            armTimeout();
         } else if (event.what == EventConstant.RECONNECTUPDATEACCOUNT) {
             LogUtil.log(true, "上传用户信息成功，已收到广播。。");
             dissmisLoadingDialog();
